The doctor list can lose track of how far it has loaded. If several pages are loaded and a reload of page one then fails, the next pull-up fetches page two again and shows those doctors twice. A page response that carries no data still counts as loaded, so its doctors are skipped. The tracked page should always match the rows on screen, and later pulls should continue from there.

mPageNo is meant to be the page whose result was last applied, and pull-up derives the next page from it. Two kinds of code break that meaning. The pull-down handler and onActivityResult both set mPageNo to 1 before they call requestData, when no response exists yet. In onSuccess, mPageNo takes the value of mRequestPage before the check that pagingObj is not null, so it moves even when there is nothing to put into mData. The comment on mRequestPage promises that a failed request leaves mPageNo unchanged, and the early resets make that promise false for reloads.

Take a list with pages 1 to 3 loaded, so mPageNo is 3, and a pull-down whose request fails. Under the present lines mPageNo is already 1 while mData still holds three pages. The next pull-up therefore asks for page 2, and since later pages append, the page 2 doctors appear a second time. Without the early reset mPageNo stays 3, and the next page is 4, if the server has one. For the other case, take mPageNo 1 and a page 2 response with null data. Today mPageNo becomes 2 with no rows appended, so the next pull-up goes to page 3 and page 2 is never shown. With the assignment inside the null check, mPageNo stays 1 and page 2 is requested again.

The cure is to let onSuccess be the only writer of mPageNo, and only in the branch that also applies the records. mRequestPage already carries the requested page, so the two reload paths need nothing beyond requestData(1, false). I could instead save the old page and restore it on failure, but that needs a second field and a restore for every way a request can end. Clearing mData at the start of a reload would also keep the two in step, but it would throw away rows that the user can still read when the network is down.

A successful reload behaves as before: mRequestPage is 1, so mPageNo becomes 1 just before the records are handled, and page 1 replaces the list. A page whose records are missing but whose paging object exists still counts as applied. mPageNo is public, so any code that reads it during a reload now sees the old page until the response arrives, which is what its comment describes. One weakness remains: two overlapping requests share mRequestPage, so a pull-up during a reload can still mislabel the first response. That happens today as well and needs a separate remedy.

The comments on mPageNo and mRequestPage have to follow the new rule. A test should load three pages, fail a reload, and check that mPageNo is still 3, for both the pull-down and the return from the detail screen. A second test should deliver a page 2 response with null data and check that mPageNo stays 1 and that the next pull-up requests page 2 again.

@@ -36,8 +36,9 @@
 class ClinicDoctorListKtActivity : ClinicBaseActivity() {
 
     /**
-     * Page whose result was last applied; it changes only in onSuccess, onActivityResult and
-     * pull-down, and pull-up derives the next page from it.
+     * Page whose result was last applied to mData. Only onSuccess changes it, and only when the
+     * response carries data, so it always matches the rows in the list. Pull-up derives the next
+     * page from it.
      */
     var mPageNo : Int = 1
     /**
@@ -46,8 +47,8 @@
      */
     var mTotalpage : Int = 1
     /**
-     * Page of the latest request; onSuccess copies it into mPageNo, so a failed request leaves
-     * mPageNo unchanged.
+     * Page of the latest request; onSuccess copies it into mPageNo once there is data to apply, so
+     * a failed request or a response without data leaves mPageNo unchanged.
      */
     private var mRequestPage : Int = 1
 
@@ -90,8 +91,9 @@
                 plv_doctorListkt?.postDelayed({
                     plv_doctorListkt?.onRefreshComplete()
                 }, 1000)
-                mPageNo = 1
-                requestData(mPageNo, false)
+                // mPageNo keeps its value until page 1 arrives: if the reload fails, the old rows
+                // stay and pull-up must continue after them.
+                requestData(1, false)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -120,11 +122,11 @@
         if (baseParseObj is ClinicDoctorListKtParseObj) {
             plv_doctorListkt?.visibility = View.VISIBLE
             plv_doctorListkt?.onRefreshComplete()
-            // mPageNo advances only here, so a page counts as loaded only once its response has
-            // been applied.
-            mPageNo = mRequestPage
             var pagingObj : MPagingDataObj<ClinicDoctorListKtObj>? = baseParseObj.data
             if (pagingObj != null) {
+                // mPageNo changes only here, together with mData. A response without data leaves
+                // both as they were, so the same page can be requested again.
+                mPageNo = mRequestPage
                 mTotalpage = pagingObj.pages
                 var records : List<ClinicDoctorListKtObj>? = pagingObj.records
                 // Page 1 replaces the list and scrolls to the top, and later pages append; after
@@ -191,7 +193,6 @@
         // Matches the 5001 code used when opening the detail screen; an OK result reloads page 1,
         // which replaces mData.
         if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
-            mPageNo = 1
             requestData(1, false)
         }
     }
